The collection panel view can only add markers or drop all of them at once. If a second marker is added for an item that already has one, the first marker view stays in the layout for good: it is no longer tracked, so it is never moved or cleared. Reusing a marker for a different item fails because that marker is already attached. The panel should keep at most one marker per item and let a marker move between items safely. It should also let callers remove, look up or check the marker of a single item without rebuilding every marker.

The view keeps a map from item view to marker, `markerList`. `addMarkerForItem` does two things: it puts the pair into the map and adds the marker to this layout. `clearMarkers` walks the map's values, removes each marker view and empties the map. `onLayout` walks the keys and positions each marker against its item. The map is the only record of which marker children exist, so anything that lets the map and the child list drift apart leaves a marker that nothing manages.

That drift happens as soon as `addMarkerForItem` is called twice for the same item. Say item A has marker M1 and then gets marker M2. `put` replaces the entry, so the map holds {A: M2}, but `addView(M1)` ran earlier and nothing removes it. This layout now has both M1 and M2 as children. `onLayout` only positions M2, so M1 stays wherever it was last laid out. `clearMarkers` only removes M2, so M1 survives every clear after that. The result is a stale marker drawn over the panel.

The second case is reuse. The comment in `clearMarkers` already says marker objects stay available for reuse, which suggests callers keep them around. If M1 belongs to item A and is then passed for item B without a clear in between, the map gets a second entry {B: M1}. `addView(M1)` then runs on a view that already has this layout as its parent, and Android throws an IllegalStateException. Even if it did not throw, one marker would appear under two keys and `onLayout` would lay it out twice per pass, and the last item iterated would win.

There is also a gap in what the class offers. The panel can only drop every marker at once. It cannot take the marker off one item, for example when that item's state changes, and it cannot ask whether an item already has a marker. Today `CollectionPanel` clears all markers, removes all items from `contentView` and rebuilds. That works for a full reload, but it forces the rebuild on any single-item change.

So the plan is to treat "at most one marker per item, and each marker belongs to at most one item" as a rule of the class. I also add small per-item operations on top of that rule. `addMarkerForItem` checks the existing entry for the item first. If it is the same marker object, nothing happens, because re-adding it would hit the parent exception. If it is a different marker, that old marker is removed from the layout before the new one is stored. Then it checks whether the incoming marker is registered under another item. If so, that entry is removed and the marker is detached, so the later `addView` always sees a marker with no parent from this layout.

I considered two other ways to fix this. One is to tell callers to call `clearMarkers` before every change. That pushes the rule onto callers and still allows the leak. The other is to keep a second map from marker to item. That makes the reverse lookup constant time, but both maps would have to be kept in step in every method. A panel holds as many markers as visible items, so a linear scan of the entries on add is cheap. A private helper that returns the item a marker is registered under keeps the single map as the only source of truth.

For the per-item operations I add three public methods. `removeMarkerForItem` removes the entry, takes the marker view off the layout and returns the removed marker, or null if the item had none. That mirrors the reuse note in `clearMarkers`, since the caller gets the object back to use again. `markerForItem` returns the registered marker or null, and `hasMarkerForItem` reports whether there is an entry. The nullable return values need the `Nullable` annotation from the same support annotation package as the `NonNull` the file already imports, so that import comes along.

Two worked examples show the difference. First, M1 is added for A and then M2 for A. Today the map ends as {A: M2} with children M1 and M2, and a later `clearMarkers` leaves M1 attached. With the new lines, M1 is found as the previous marker and removed before M2 is put and added. The map is {A: M2}, the only marker child is M2, and `clearMarkers` leaves no markers behind. Second, M1 is added for A and then for B. Today the second `addView(M1)` throws. With the new lines, `findItemForMarker(M1)` returns A, the A entry is removed and M1 is detached, then {B: M1} is stored and M1 is added again. `onLayout` then places it against B's position on screen.

The edge cases matter. Calling `addMarkerForItem(M1, A)` when A already maps to M1 returns early. That keeps the current child and avoids a pointless remove-then-add, which would also reset the marker's place in the child order. `removeMarkerForItem` on an item with no marker returns null and does not touch the layout, because `removeView` is only called when a marker was found. A marker that has a parent somewhere outside this panel is not covered. That was never allowed and still fails the same way. Only markers this panel registered itself are moved.

Existing callers keep working. `CollectionPanel` calls `clearMarkers` and then `addMarkerForItem` with fresh pairs after repopulating `contentView`. After a clear the map is empty, so both new checks find nothing and the call reduces to the old put and `addView`. `clearMarkers` and `onLayout` stay as they are. The map now never holds the same marker twice, and it never leaves an untracked marker child, so the layout pass keeps positioning every marker child exactly once.

Comments need to stay true. The header comment describes a map from item view to marker, and I extend it to state the one-marker-per-item rule and the per-item operations. The javadoc on `markerList` gets the same rule, so a reader of the field knows the map and the marker children are kept in step. The `clearMarkers` comment about reuse remains correct as written.

A test should pin down four things. Adding two different markers for one item leaves only the second as a child of the panel, and only the second in the map. Adding one marker for two items in turn leaves it registered only under the second item and attached once. Removing a single item's marker returns that marker, detaches it and leaves other markers alone. Re-adding the same marker for the same item neither throws nor changes the child count.

@@ -1,14 +1,16 @@
 /*
  * Hosts the item container and the floating marker views of a collection panel. A map from item
  * view to marker lets each layout pass move every marker to its item's current position relative
- * to this view. The container's margins come from the style, with the top and bottom chosen by the
- * view type.
+ * to this view. Each item carries at most one marker and each marker belongs to at most one item;
+ * markers can be added, replaced, moved, looked up or removed per item. The container's margins
+ * come from the style, with the top and bottom chosen by the view type.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 
     /**
      * Keyed by item view; markers are added to this layout directly, not to the content container.
+     * Every marker child of this layout has exactly one entry here, so no marker is left untracked.
      */
     private final Map<View, PanelItemMarker> markerList = new HashMap<>();
 
@@ -68,8 +71,55 @@
     }
 
     public void addMarkerForItem(@NonNull PanelItemMarker marker, @NonNull View view) {
+        // An item carries at most one marker: a marker already shown for this item is taken off
+        // the layout before the new one replaces it.
+        PanelItemMarker previousMarker = markerList.get(view);
+        if (previousMarker == marker) {
+            return;
+        }
+        if (previousMarker != null) {
+            removeView(previousMarker);
+        }
+
+        // A marker moved over from another item is detached from that item first, so it is never
+        // added to this layout twice.
+        View previousItem = findItemForMarker(marker);
+        if (previousItem != null) {
+            markerList.remove(previousItem);
+            removeView(marker);
+        }
+
         markerList.put(view, marker);
         addView(marker);
+    }
+
+    @Nullable
+    public PanelItemMarker removeMarkerForItem(@NonNull View view) {
+        // Removes only the marker of the given item; the marker object stays available for reuse.
+        PanelItemMarker marker = markerList.remove(view);
+        if (marker != null) {
+            removeView(marker);
+        }
+        return marker;
+    }
+
+    @Nullable
+    public PanelItemMarker markerForItem(@NonNull View view) {
+        return markerList.get(view);
+    }
+
+    public boolean hasMarkerForItem(@NonNull View view) {
+        return markerList.containsKey(view);
+    }
+
+    @Nullable
+    private View findItemForMarker(@NonNull PanelItemMarker marker) {
+        for (Map.Entry<View, PanelItemMarker> entry : markerList.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
